checkClockForward and checkClockBackward can print a verdict that contradicts the clock. If the system clock is set back while either check is running, it can announce that time is still moving forward, or that it stood still, and the backward step goes unmentioned. Catching that step is the reason these checks exist. Each call should print the one message that truly describes a single later moment compared with the saved start. The three message texts stay as they are. It is fine if "Time stood still!" turns up a little more often when the clock ticks over mid-check.

Both checks save a start from System.currentTimeMillis() and then decide between three messages. The trouble is that the decision does not rest on one later value. The first condition reads the clock to ask whether it is below start, and if that is false the second condition reads the clock again to ask whether it equals start. The last branch prints the forward message for anything that gets past both questions, but the two answers belong to different moments.

With one value, "not less" and "not equal" together mean "greater", so the final else would be sound. With two values that no longer holds. The first read only proves that the clock was not behind start at that instant, and the second only proves that it is not equal to start a moment later. If the clock is set back between them, the second read may well be below start, and nothing tests for that any more. The else then claims progress when the latest read says the opposite.

A concrete case: start is 1000, the first comparison reads 1000 and the second reads 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although the latest value is two milliseconds behind. A second case gives another wrong answer: start 1000, then 1005, then 1000. The first test is false, the second is true, and "Time stood still!" is printed even though the clock has gone forward and come back in the meantime.

The cure is to take one later read, keep it in a local and judge all three outcomes on that pair. With start 1000 and a later value of 998, the first test is true and the time travelling message is printed. With 1005 the first two tests fail and the forward message is right, because a single value that is neither less nor equal has to be greater. With 1000 it is the standing still message. Exactly one outcome fits any pair, and it is the one that gets printed.

I considered adding a third explicit comparison for the forward case, but that would only add another read and leave a path where no branch matches and nothing is printed. Switching to System.nanoTime() would be worse: it is meant for elapsed time and does not follow changes to the system clock, so the time travelling message would lose its purpose. The wall clock is the right source here; it just has to be sampled once per verdict.

The two methods carry the same chain of conditions, so the same fault sits in both and has to be cured in both. I could put a local in each and leave the chains where they are, but then the comparison would still exist twice and could drift apart. I prefer one small method, reportClock, which takes start and the later value and does the printing. Each check keeps only its two reads and a call. Because the values arrive as arguments, the verdict can also be exercised without touching the real clock.

I make reportClock package-private and not public, since it is there for the two checks and for a test in the same package, not as something new to offer callers. It stays an instance method because the opening comment says that static methods print Hello, and I would rather keep that sentence true than qualify it. The public names, the missing parameters and the void return types of both checks stay as they are.

One difference is noticeable. Today, if the clock ticks from 1000 to 1001 between the two comparisons, the second read lets the forward message through. With one read of 1000 the answer is that time stood still. That is correct for the moment sampled, and two reads taken back to back will often fall within the same millisecond anyway. A step back that happens after the single read also goes unseen, but a check can only speak for the moment it looks at, and it no longer mixes two of them.

Two comments become false and have to move with the code. The one in checkClockForward says that each comparison reads the clock again, and the opening comment speaks of later clock reads in the plural. Both should describe a single later read. I also want a short description on each check saying that they give the same report, because the names suggest a difference that the bodies do not have.

A test should call reportClock with fixed pairs and capture standard output: 1000 with 998 gives the time travelling line, 1000 with 1000 the standing still line, and 1000 with 1001 the forward line, each printed exactly once. For the two public checks, a test should only assert that one of the three known lines appears, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Bundles fieldless helpers that share no state, so calls can come in any order. Static methods
- * print Hello. Instance methods return the current Date, compare later clock reads with a saved
- * start and print the outcome, throw a checked exception wrapped as unchecked, or run a ten-pass
- * empty loop.
+ * print Hello. Instance methods return the current Date, compare a single later clock read with a
+ * saved start and print the one outcome that fits, throw a checked exception wrapped as unchecked,
+ * or run a ten-pass empty loop.
  */
 package com.bravavik.android.diagnostics4;
 
@@ -37,16 +37,16 @@
 		// Each call gives a distinct Date set to the present millisecond.
 		return new Date();
 	}
+	/**
+	 * Prints whether the system clock ran back, stood still or moved on between two reads.
+	 * Gives the same report as checkClockBackward.
+	 */
 	public void checkClockForward(){
-		// Each comparison reads the clock again, so start 1000 with reads 1001 prints the forward
-		// message.
+		// The clock is read once after start, so start 1000 with a later read of 998 always prints
+		// the time travelling message.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
-				System.out.println("Time stood still!");
-			} else 
-				System.out.println("Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		reportClock(start, now);
 		    
 	}
 	public void raiseFailure() {
@@ -65,14 +65,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Prints whether the system clock ran back, stood still or moved on between two reads.
+	 * Gives the same report as checkClockForward.
+	 */
 	public void checkClockBackward(){
+		// As in checkClockForward, one later read decides the outcome.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start ) {
-				System.out.println("Time stood still!");
-			} else 
-				System.out.println("Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		reportClock(start, now);
 		    
 	}
 	public void raiseAlert(){
@@ -110,6 +111,19 @@
 		for (int i = 0; i < 10; i++) { 
 		}
 	}
+	/**
+	 * Prints how now relates to start, both in milliseconds as read by the caller. All comparisons
+	 * use this one pair of values, so exactly one message fits and is printed.
+	 */
+	void reportClock(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 
 }
